The history system tags dialog lets a user append the entered tags or replace the existing ones, but offers no way to ask for tags to be taken away. Dropping one tag from histories that carry different tags means replacing each list by hand.

We want the dialog to be able to offer a Remove choice between Replace and Cancel, and to tell the caller when it was picked, along with the tags entered. The code opening the dialog must ask for it; dialogs opened as they are today keep their three buttons and results.

The dialog collects one list of tags and reports what the user wants done with it. Today the vocabulary is short: the button grid has three columns holding Append, Replace and Cancel, and the class comment names isCancelled, isReplaceSystemTags and getSystemTags as the way to read the result. Nothing in that set can express "take these tags away", so a caller has nothing to act on even if it knows how to remove tags.

The gap matters most when several histories are handled together. Suppose one history carries site and zone and another carries site and floor, and the user wants site gone from both. Append can only add to them. Replace puts one list over everything, so no single list leaves zone on the first and floor on the second. The user probably has to open the dialog once per history and retype what should survive, which is slow and easy to get wrong.

The natural fit is a third way of applying the same list. The editor already produces a BNameList, and a removal needs exactly that: the names to take away. So I don't need a second editor or a different value type, only another button, another action and another result flag. The dialog still only reports the choice; doing the removal stays with whoever opened it, in line with what the class comment describes.

The main risk is a caller that doesn't know about the new outcome. If the button simply appeared everywhere, a user could press Remove, and a caller that checks only isCancelled and isReplaceSystemTags would see false from both and probably append the very tags the user wanted gone. That is worse than not offering the choice. I therefore make it opt-in through a three-argument constructor whose last parameter allows removal. The two-argument constructor keeps its signature and delegates with false, so existing code gets a dialog with three columns and no Remove button.

A setter would be the other obvious shape, but the buttons are built during construction, so a setter would have to rework the grid afterwards or depend on being called before the window opens. A constructor parameter settles the question before any widget exists. It also lets Remove sit between Replace and Cancel, which keeps Cancel at the end of the row. The column count follows the same parameter, four or three, so the buttons stay on one line either way.

The button is wired like the other commands, with a BLink from actionPerformed to an action slot on the dialog. That needs a new action in the annotation list and the matching slot and invoke method in the generated section. I call it removeSystemTags rather than remove, because a bare remove on a component would sit confusingly beside the framework's methods for removing slots. The slot exists on every instance, but without the button nothing in the dialog's own layout fires it. I add the link right where the button is created, so the whole optional piece lives in one conditional block; the window is not open during construction, so linking slightly earlier than the content is set should make no difference.

The button text deserves care. Append and Replace take their texts from the history lexicon, and Remove should too, so that it can be translated. I have no reason to believe an entry already exists for it, and adding one is outside this class. Looking it up with a default of "Remove" gives a readable button now and still lets a lexicon entry take over later without touching the code.

The order of work in the new handler is the subtle part. The comment above doAppend says that an exception from saveValue escapes before close, so the dialog stays open and the user can press something else. If I set the remove flag first and the save then failed, a following Append would close the dialog with that flag still true, unless the other handlers cleared it too. Saving the value first and recording the flag only afterwards avoids that: a failed Remove leaves no trace, and the other handlers need no knowledge of the new flag.

The reverse case needs an answer as well. Replace may have been tried first and failed in its save, and its handler probably sets replaceTags before saving. The remove handler therefore clears replaceTags explicitly, so the two flags can't both be true once Remove has succeeded. Reuse is covered by windowOpened, which already resets the tags, cancelled and replaceTags; the new flag belongs in that same reset, otherwise a dialog opened a second time could report the previous removal.

Take the two-argument constructor with a list holding site. Under the present lines the grid is built with 3 columns, and the same call still gives 3 after the change, with isRemoveSystemTags answering false. Now take the new constructor with the same list and true. The grid has 4 columns, and pressing Remove with the text untouched gives false from isCancelled, false from isReplaceSystemTags, true from isRemoveSystemTags and a list holding site from getSystemTags.

An empty list with Remove is harmless in meaning: nothing is named, so nothing should go. I report it as it stands rather than treating it as a cancel, since the user did press the button. The comment on getSystemTags has to mention Remove, because the list it returns may now hold names to take away rather than names to apply. The class comment and the note on the result list need the same correction.

A test should pin down that the two-argument constructor yields no Remove button, and that the opt-in form places it between Replace and Cancel. It should invoke the new action and check all three flags and the saved list, then open the dialog again and check that the removal flag is back to false. The most valuable case is an editor whose save fails once: after a failed Remove the dialog must still be open with the flag false, and a successful Append afterwards must not be reported as a removal. Callers that opt in still have to check the new flag before they fall back to appending.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a list of history system tags and reports how they chose to apply them. The
- * Append, Replace and Cancel buttons are linked to the replace, append and cancel actions. The
- * matching do methods record the outcome, save the editor's tags where needed, and close the
- * dialog. Callers read the result after close through isCancelled, isReplaceSystemTags and
- * getSystemTags. windowOpened resets those result fields each time the dialog opens.
+ * Append, Replace and Cancel buttons are linked to the replace, append and cancel actions. A
+ * Remove button, linked to the removeSystemTags action, is present only when the caller asks for
+ * it. The matching do methods record the outcome, save the editor's tags where needed, and close
+ * the dialog. Callers read the result after close through isCancelled, isReplaceSystemTags,
+ * isRemoveSystemTags and getSystemTags. windowOpened resets those result fields each time the
+ * dialog opens.
  */
 package com.tridium.history.ui;
 
@@ -44,6 +46,9 @@
       name = "append"
    ),
    @NiagaraAction(
+      name = "removeSystemTags"
+   ),
+   @NiagaraAction(
       name = "cancel"
    )
 } )
@@ -78,6 +83,19 @@
    */
   public void append() { invoke(append, null, null); }
 
+  // Action "removeSystemTags"
+  /**
+   * Slot for the {@code removeSystemTags} action.
+   * @see #removeSystemTags()
+   */
+  public static final Action removeSystemTags = newAction(0, null);
+
+  /**
+   * Invoke the {@code removeSystemTags} action.
+   * @see #removeSystemTags
+   */
+  public void removeSystemTags() { invoke(removeSystemTags, null, null); }
+
   // Action "cancel"
   /**
    * Slot for the {@code cancel} action.
@@ -115,6 +133,15 @@
   }
 
   public BHistorySystemTagsDialog(BWidget owner, BNameList initSystemTags)
+  {
+    this(owner, initSystemTags, false);
+  }
+
+  /**
+   * Create a dialog that can also offer to remove the entered tags. A caller that passes true for
+   * allowRemove must check isRemoveSystemTags before it applies the result.
+   */
+  public BHistorySystemTagsDialog(BWidget owner, BNameList initSystemTags, boolean allowRemove)
   {
     // The title comes from the history lexicon.
     super(owner, lex.getText("historySystemTags.set.title"), true);
@@ -141,10 +168,18 @@
     BButton replaceButton = new BButton(lex.getText("action.replaceSystemTags"));
     BButton cancelButton = new BButton(bajauiLex.getText("action.cancel"));
     
-    // Three columns put the buttons on one row in the order Append, Replace, Cancel.
-    BGridPane buttons = new BGridPane(3);
+    // One column per button puts them on one row in the order Append, Replace, Remove, Cancel.
+    // Remove and its column exist only when the caller allows it.
+    BGridPane buttons = new BGridPane(allowRemove ? 4 : 3);
     buttons.add("append", appendButton);
     buttons.add("replace", replaceButton);
+    if (allowRemove)
+    {
+      // The default text covers a history lexicon without an entry for this button.
+      BButton removeButton = new BButton(lex.get("action.removeSystemTags", "Remove"));
+      buttons.add("remove", removeButton);
+      add("removeLink", new BLink(removeButton, BButton.actionPerformed, removeSystemTags));
+    }
     buttons.add("cancel", cancelButton);
     
     BEdgePane main = new BEdgePane();
@@ -167,6 +202,7 @@
     // the window without a button therefore leaves cancelled false and the tags NULL.
     systemTags = BNameList.NULL;
     cancelled = false;
+    removeTags = false;
     replaceTags = false;
   }
 
@@ -188,9 +224,27 @@
 
   public BNameList getSystemTags()
   {
-    // Holds the tags saved by Append or Replace. After Cancel it is the NULL set when the window
-    // opened.
+    // Holds the tags saved by Append, Replace or Remove. After Remove these are the tags to take
+    // away. After Cancel it is the NULL set when the window opened.
     return systemTags;
+  }
+
+  public boolean isRemoveSystemTags()
+  {
+    // True only after Remove, which is offered only if the dialog was made with allowRemove.
+    return removeTags;
+  }
+
+  public void doRemoveSystemTags()
+    throws Exception
+  {
+    // Save first. If saveValue throws, the dialog stays open and no removal is recorded, so a
+    // later Append or Replace is not mistaken for one.
+    systemTags = (BNameList)systemTagsEditor.saveValue();
+    // An earlier Replace whose save failed may have left this set.
+    replaceTags = false;
+    removeTags = true;
+    close();
   }
 
   // If saveValue throws, the exception escapes before close, so the dialog stays open. replaceTags
@@ -229,9 +283,11 @@
   static Lexicon lex = Lexicon.make("history");
   static Lexicon bajauiLex = Lexicon.make("bajaui");
 
-  // The result list is replaced wholesale by doAppend or doReplace; it is not merged here.
+  // The result list is replaced wholesale by doAppend, doReplace or doRemoveSystemTags; it is not
+  // merged here.
   private BNameList systemTags = BNameList.NULL;
   private BWbFieldEditor systemTagsEditor;
   private boolean cancelled = false;
+  private boolean removeTags = false;
   private boolean replaceTags = false;
 }
